Every time a new task is created, the duration counter starts at 60 minutes, whatever duration the user chose for the previous task. Adding a series of tasks that all last, say, half a day means winding the counter to the same value again and again. The duration chosen for the last task that was actually created should become the starting value for the next new task during the same session. Events and groups are not affected. Failed insertions should not change what is remembered. If nothing usable is remembered, the counter should still start at 60 minutes.

Right now the first constructor sets taskDuration to a literal 60 and nothing else touches it until the counter answers. When the name editor returns for a task (itemTyp 0), onCommandOk opens the HoursMinCommand counter as command 10. It starts at taskDuration, with a lower bound of 1 and an upper bound of Shared.MINUTES_IN_DAY times CalUtil.MAX_DURATION_DAYS. When the counter answers, the Integer result goes into taskDuration and createItem builds the Task with it. Each NewItemObject is a fresh instance, so the choice is lost once the item is handed to the activity. The next new task offers 60 again.

The cause is simply that nothing outlives the instance. The saved-state Bundle only bridges a rotation of the same creation flow. It does not connect one creation to the next. The callers construct a new object per creation, either from the activity with a saved bundle or from CentralUserObject with a type and a reference uid. So there is no longer-lived owner in this class to hold the value, and the natural holder is a class-level static field.

I considered storing the value in the preferences, since the class already reads a name prefix from Preferences. That would mean a new persisted setting. The only preferences call I know of in this file is the name-start getter, so I would be inventing a setter on another class. A static field keeps the change inside this class. It also keeps the behaviour modest: the value lasts while the process lives, which is the "same session" the task asks for. If the process is killed, the next task falls back to the usual default. I am adding no key to the saved-state Bundle, so what getSavedState writes and the rotation constructor reads stays exactly as it is.

The remembered value has to fit the counter's range. The bounds 1 and the day-based maximum are currently written inline in onCommandOk. I am pulling them into a minimum constant and a small static helper that returns the maximum. The counter call and the new checks then share one definition. The counter still receives the same bounds it gets today, 1 and MINUTES_IN_DAY * MAX_DURATION_DAYS. The literal 60 also becomes a named default, so the fallback and the field comment agree.

Picking the starting value goes through a helper. It returns the remembered duration when it lies between the minimum and the maximum, and the default otherwise. The static starts at 0, which is below the minimum, so the very first task of a session gets 60 exactly as today. The range check also covers the maximum changing, since it is computed from CalUtil and Shared. A value out of range is never offered to the counter, where it might be rejected or clamped unpredictably.

Recording is the other half, and the question is where. Recording in onCommandOk case 10, as soon as the counter answers, would be simplest. But createItem can fail: when insertItemBefore returns false, only showRequestFailure is called and no item exists. Remembering a duration for a task that was never created would be surprising. So I record it inside the success branch of createItem, before compute() and setNewItem. A failed insertion leaves the previous remembered value untouched.

Which creations count also matters. createItem builds a Task for any itemTyp other than 1 or 2. But onCommandOk only opens the duration counter when itemTyp is 0. A task built for some other type code never had its duration chosen by the user; it carries whatever the constructor set. Recording that would at worst re-record the value already remembered or the default. Still, it is cleaner to record only when the user actually went through the counter, so the condition is itemTyp == 0. Events (1) and groups (2) never touch the value.

The recording helper applies the same range check before storing. The counter should only return values inside its own bounds, but the cast from Object result is unchecked. A defensive check costs one line and guarantees that what is stored can always be offered again.

Take a first example. At the start of a session a user adds a task, and the counter opens at 60, as now. They choose 240 and the insertion succeeds. Today the next new task opens the counter at 60. With the change, lastTaskDuration becomes 240 and the next task's constructor sets taskDuration to 240, so the counter opens there. If the user then adds an event, nothing about the duration changes. The task after that still opens at 240.

A second example covers failure. Suppose 240 is remembered, the user picks 30 for a new task, and insertItemBefore returns false. The failure message appears and 240 stays remembered. The following task opens at 240, not 30. Under the present code it would open at 60 in both cases.

Rotation needs a look. The first constructor reads the remembered value; the rotation constructor keeps reading "Task duration" from the Bundle. A flow interrupted by rotation therefore continues with the value it was offering, whether that came from memory or from the default. The static itself survives the rotation because the process does, so the next creation after a rotation still sees it.

One consequence is that the value is shared across projects in the same process. Switching projects would carry the last duration over. I think that is acceptable and even useful: the value is only a starting point, and the user confirms it on the counter every time. Resetting it per project would need a hook from the activity side, which the task does not ask for.

Comments need care. The field doc for taskDuration says "60 by default"; it now has to say the starting value is the last duration chosen this session, or 60. The inline "// minutes" on the constructor line moves to the constant. The file header says a task's name leads on to a duration counter, which remains true.

A test should pin down four behaviours. The first task after class load offers 60. A successful task creation with 240 makes the next NewItemObject start at 240. A failed insertion does not change the remembered value. Event and group creations leave it alone. A further case could set the remembered value outside the range and check that 60 is offered instead.

@@ -47,9 +47,24 @@
     private int uidAfter;
     private String itemName;
     /**
-     * Duration in minutes, 60 by default, offered as the counter's start value.
+     * Duration in minutes offered as the counter's start value: the duration of the last task
+     * created during this session, or DEFAULT_TASK_DURATION when there is none.
      */
     private int taskDuration;
+
+    /**
+     * Starting duration in minutes when no task has been created yet during this session.
+     */
+    private static final int DEFAULT_TASK_DURATION = 60; // minutes
+    /**
+     * Smallest duration in minutes accepted by the duration counter.
+     */
+    private static final int MIN_TASK_DURATION = 1; // minutes
+    /**
+     * Duration in minutes of the last task successfully created during this session, or 0 while
+     * none has been; kept for as long as the process lives.
+     */
+    private static int lastTaskDuration = 0;
 
     //===============================
     // NewItemObject - début de création
@@ -58,7 +73,7 @@
     {
         this.itemTyp = itemTyp;
         this.uidAfter = uidAfter;
-        taskDuration = 60; // minutes
+        taskDuration = getInitialTaskDuration();
         // Both constructors clear the activity's selection before any dialog is shown.
         myActivity.clearSelection(false);
         pickName(myActivity);
@@ -130,6 +145,41 @@
     }
 
     //===============================
+    // getMaxTaskDuration
+    // --- durée maximale en minutes
+    //===============================
+    private static int getMaxTaskDuration()
+    {
+        return Shared.MINUTES_IN_DAY * CalUtil.MAX_DURATION_DAYS; // minutes
+    }
+
+    //===============================
+    // getInitialTaskDuration
+    // --- dernière durée choisie, sinon valeur par défaut
+    //===============================
+    private static int getInitialTaskDuration()
+    {
+        int duration = lastTaskDuration;
+        // A remembered duration outside the counter's range (including 0, meaning none yet) falls
+        // back to the default.
+        if (duration < MIN_TASK_DURATION || duration > getMaxTaskDuration()) {
+            duration = DEFAULT_TASK_DURATION;
+        }
+        return duration;
+    }
+
+    //===============================
+    // rememberTaskDuration
+    // --- conserver la durée pour la prochaine tâche
+    //===============================
+    private static void rememberTaskDuration(int duration)
+    {
+        if (duration >= MIN_TASK_DURATION && duration <= getMaxTaskDuration()) {
+            lastTaskDuration = duration;
+        }
+    }
+
+    //===============================
     // onCommandOk Name
     // --- ok
     // --- ensuite, si tâche, aller à la sélection de durée
@@ -148,10 +198,11 @@
                 // si création de tâche, aller à la sélection de durée
                 if (itemTyp == 0) {
                     // Durations run from 1 minute up to the maximum number of days expressed in
-                    // minutes, starting at the current taskDuration.
-                    int maxDuration = Shared.MINUTES_IN_DAY * CalUtil.MAX_DURATION_DAYS; // minutes
+                    // minutes, starting at the current taskDuration (the last one chosen this
+                    // session, or the default).
+                    int maxDuration = getMaxTaskDuration();
                     showCounter(myActivity, 10, taskDuration,
-                            1, maxDuration, R.string.duration, null);
+                            MIN_TASK_DURATION, maxDuration, R.string.duration, null);
                     // ensuite création tâche après la durée
                 }// sinon créer tout de suite
                 else createItem(myActivity);
@@ -239,6 +290,9 @@
             }
             // Recomputes before handing the item over; groupUid is 0 when the item joined no
             // group.
+            // Only a task whose duration went through the counter, and which was really inserted,
+            // becomes the starting duration of the next new task.
+            if (itemTyp == 0) rememberTaskDuration(taskDuration);
             myActivity.compute();
             setNewItem(newItem);
             Debug.trace("NewItemObject createItem item créé nom " + itemName);
